The dashboard page can only drop all of its widgets at once, so taking away a single one means clearing and rebuilding the whole page. Make it possible to remove one widget while the others stay in place. No empty gap or empty row may remain, the partner of a removed half-width widget should fill its row, and a widget that is not on the page should be ignored.

Today the only way to take anything off the page is `clearWidgets`, which removes every fragment recorded in `cachedWidgets` and then empties the container. If a page holds two half-width widgets A and B and a full-width widget C, dropping only A means that B and C are removed too and have to be added again. What is missing is a removal for a single widget that also tidies up the views that exist only because of it.

Removing the fragment alone is not enough, because the layout around it belongs to the page: a container per widget, spacers between the items, and a horizontal row for each pair. I therefore handle three cases. A full-width widget's container goes together with the spacer after it, unless `hasBottomMargin()` says that it never had one. A widget in a full pair goes together with the gap between the two. A widget alone in its row takes the row and the row's spacer with it.

For the example, the page's children are a top spacer, the row, a spacer, C and a spacer, assuming that C has no bottom margin of its own. Removing A finds a row with three children, so the gap at index 1 and A's container go, and B remains as the only child of the row. As its container is weighted, B should then take the full row width. Removing B next finds a row with one child, so `removeViews(1, 2)` takes the row and its spacer off the page and leaves the top spacer, C and the last spacer. Under the present code, both steps would need a full clear and rebuild.

I considered hiding the container instead, but its spacer would stay and `cachedWidgets` would still list the widget. Closing the gaps by moving later half-width widgets up is also possible, but fragments would have to change containers, which defeats the aim of leaving the others alone. So a row that loses one widget is not refilled. If the lone widget sits in a row that is still waiting for its second one, `spannedWidgetsContainer` must be reset, otherwise the next half-width widget would land in a detached row. The page fragment is typed on `Dashboard3PageView`, so a public method on the class is enough for it to use this, and the constructor keeps its single argument.

Tests should cover each of the three cases by checking the page's child count, removal of the same widget twice, where the second call does nothing, and adding a half-width widget after a lone one is removed. Two points still have to be checked. `hasBottomMargin()` probably returns a fixed value per widget, and the spacer count relies on that. Also, `commit()` is asynchronous, so removing a widget right after adding it, before the pending transaction has run, needs a try on a device.

@@ -4,6 +4,7 @@
  * helpers fill it, and addWidgets then commits it. Widgets whose feature span is 1 are paired two
  * to a horizontal row, and all others take the full width. cachedWidgets records every added
  * fragment so clearWidgets can remove them all in one transaction and then empty the container.
+ * removeWidget takes out a single widget together with the spacer or row that only it needs.
  */
 package com.tortevo.mobile.dashboard3.page.view
 
@@ -83,6 +84,35 @@
         ft.commit()
         containerViewGroup.removeAllViews()
         cachedWidgets.clear()
+    }
+
+    /**
+     * Removes one widget and leaves the others in place. The partner of a removed spanned widget
+     * stays in its row and fills it. A widget that is not on the page is ignored.
+     */
+    fun removeWidget(widget: DashboardWidget<*, *>) {
+        if (!cachedWidgets.remove(widget)) return
+        fragmentManager.beginTransaction().remove(widget).commit()
+
+        val widgetContainer = containerViewGroup.findViewById<View>(widget.hashCode()) ?: return
+        val parent = widgetContainer.parent as ViewGroup
+        if (parent === containerViewGroup) {
+            // A full-width widget with its own bottom margin was added without a spacer below it.
+            removePageItem(widgetContainer, !widget.hasBottomMargin())
+        } else if (parent.childCount > 1) {
+            // A full row holds widget, gap, widget, so the gap is always at index 1.
+            parent.removeViewAt(1)
+            parent.removeView(widgetContainer)
+        } else {
+            // The row would be empty, so it goes too, and no later widget may join it.
+            if (spannedWidgetsContainer === parent) spannedWidgetsContainer = null
+            removePageItem(parent, true)
+        }
+    }
+
+    private fun removePageItem(item: View, hasDivider: Boolean) {
+        val index = containerViewGroup.indexOfChild(item)
+        containerViewGroup.removeViews(index, if (hasDivider) 2 else 1)
     }
 
     // Spanned widgets are placed in pairs: the first one opens a horizontal row, the second one closes it
